On the guest waste result screen, Next accepts whatever is typed. An amount that cannot be read as a number, including one written with a decimal comma such as "2,5", silently becomes 0.0, and a form with no amounts at all still leads to the options dialog. Decimal commas should be accepted like dots. If an amount is unreadable or negative, or if no amount is above zero, Next should stay on the screen, say what is wrong in Turkish, and leave the collected results untouched. A row left empty should still count as 0.0 when another row has an amount.

The Next handler takes every entry of WasteItemAdapter.itemViewsInputLineMap that has a non-empty id and turns its text into a WasteTypeReq. The conversion is toDoubleOrNull with a fallback of 0.0, so an empty row and an unreadable row end up with the same value. After that the handler always assigns wasteResultList and calls navigateOptions, whatever it has gathered.

That fallback is the root of the problem. It is reasonable for an empty row, because the guest simply has none of that item. It is wrong for a row where the guest did type something, because the amount is dropped without any sign. The result matters beyond this screen: WasteGuestPhoneActivity passes wasteResultList into a WasteCalculateRequest, and WasteGuestBiKartActivity reads the same list. A lost amount therefore travels on as a real zero.

The most likely victim is the decimal comma. WasteGuestPhoneActivity puts "+90" in front of the phone number, so the guests are probably in Turkey, where 2,5 is the normal way to write two and a half. Kotlin's toDoubleOrNull only understands the dot. With one row containing "2,5" and another left empty, the present code stores 0.0 for both and opens the dialog. With the comma read as a decimal separator, the first row gives 2.5, the second still gives 0.0, and the dialog opens with the right figures.

Accepting the comma alone is not enough, since other texts still fail to parse. "1.250,5" becomes "1.250.5" once the comma is replaced, and that is not a number. I could try to strip grouping dots, but then "1.250" would be ambiguous between one and a quarter and twelve hundred and fifty. Guessing there is worse than asking, so such a text counts as unreadable and the guest is told about it. A plain "1.250" keeps its present meaning of 1.25, and "1,250" now reads as the same value.

I put the reading of one text into a small function that returns a nullable Double. Null means that the text is not a usable amount, while an empty text returns 0.0, which keeps the two cases apart where the present expression merges them. The text is trimmed first, so a row holding only spaces still counts as empty. The same function refuses negative and non-finite values: toDoubleOrNull accepts "-2" and "NaN" today, and neither makes sense as an amount of waste.

The check has to run over all rows before anything is stored. If the handler assigned wasteResultList first and then complained, the shared list would hold figures that the guest has just been asked to correct. I therefore gather into a local list and replace wasteResultList only when the check passes. After a refused tap, the list keeps whatever it held before, and no options dialog is opened by that tap.

There are two ways to fail, and they need different messages. For unreadable amounts, the message repeats the texts themselves, joined with semicolons, because a guest with several rows can then see which one to fix. A semicolon is clearer than a comma here, since the texts may contain commas. When every amount is readable but none is above zero, the message asks for an amount for at least one item. The unreadable case is reported first, because a form containing only "abc" does have an entry, and asking for an amount there would be misleading.

I considered marking the faulty row directly, which would be friendlier. The handler only ever calls getText on the views in that map, so an error state on them would depend on the row view's own API and probably on changes outside this screen. A Toast comes with the platform and needs nothing from the adapter. I use the long duration because the message may list several texts.

Some behaviour stays on purpose. Entries with an empty id are still skipped, empty rows are still sent as 0.0 next to a real amount, and distinct is still applied before the list is stored. The type and name of wasteResultList do not change, so both readers compile as before. One visible consequence is that a form without any usable rows can no longer go forward, because it has no amount above zero. That matches the request.

Several comments describe the old flow and would become false. The header says that Next always collects the amounts and then opens the dialog, and the companion object's comment says that the list is replaced on each Next tap. Both need to mention the check. The remark in navigateOptions that its visibility check passes on every tap also needs rewording, because a refused tap no longer reaches that function.

A test should pin down the amount reading through the screen. "2,5" and "2.5" should both store 2.5, and an empty row beside either should store 0.0. "1.250,5", "-2" and "abc" should each leave wasteResultList as it was and open no dialog, and so should a form where every row is empty or "0". It is also worth checking a refused tap followed by a corrected one, which should replace the list and open the dialog as usual.

@@ -1,13 +1,15 @@
 /*
  * Shows the guest waste items from WasteGuestAddActivity.calculateList in a list and, when Next is
- * tapped, collects the amounts typed into each row into the shared wasteResultList. It then opens
- * WasteGuestOptionsFragment as a dialog for the id taken from the intent. The list is cleared on
- * every creation, so it only holds what the latest Next tap gathered. The view model's progress
- * state shows or hides the loading HUD.
+ * tapped, checks the amounts typed into each row. If every amount is readable and at least one is
+ * above zero, they go into the shared wasteResultList and WasteGuestOptionsFragment opens as a
+ * dialog for the id taken from the intent; otherwise a short message says what to correct. The list
+ * is cleared on every creation, so it only holds what the latest accepted Next tap gathered. The
+ * view model's progress state shows or hides the loading HUD.
  */
 package com.torlavan.cityhall.feature.waste.presentation.guest
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import com.torlavan.cityhall.R
@@ -24,9 +26,12 @@
     companion object {
         /**
          * Lives in the companion object, so it is shared by every instance of this screen. It is
-         * replaced on each Next tap, not appended to.
+         * replaced on each Next tap that passes the amount check, not appended to.
          */
         var wasteResultList: ArrayList<WasteTypeReq> = arrayListOf()
+
+        private const val MSG_INVALID_AMOUNT = "Geçersiz miktar"
+        private const val MSG_NO_AMOUNT = "Lütfen en az bir atık için miktar giriniz"
     }
 
     private val wasteViewModel: WasteMemberViewModel by viewModels()
@@ -55,14 +60,7 @@
         }
         fillViews()
 
-        binding.btnNext.setOnSafeClickListener {
-            // Entries without a waste id are skipped; empty or invalid amounts count as 0.0
-            wasteResultList = ArrayList(WasteItemAdapter.itemViewsInputLineMap.filterKeys { it.isNotEmpty() }.map { (id, view) ->
-                val emptyViewValidator = if (view.getText().isNotEmpty()) view.getText().toDoubleOrNull() ?: 0.0 else 0.0
-                WasteTypeReq(id, emptyViewValidator)
-            }.distinct())
-            navigateOptions()
-        }
+        binding.btnNext.setOnSafeClickListener { submitAmounts() }
     }
 
     private fun observeViewModel() {
@@ -82,6 +80,51 @@
         }
     }
 
+    /**
+     * Moves on only when every typed amount can be read and at least one is above zero. When the
+     * check fails, wasteResultList keeps its previous content.
+     */
+    private fun submitAmounts() {
+        val results = arrayListOf<WasteTypeReq>()
+        val unreadableTexts = arrayListOf<String>()
+        var hasAmount = false
+
+        // Entries without a waste id are skipped
+        WasteItemAdapter.itemViewsInputLineMap.filterKeys { it.isNotEmpty() }.forEach { (id, view) ->
+            val text = view.getText().trim()
+            val amount = parseAmount(text)
+            if (amount == null) {
+                unreadableTexts.add(text)
+            } else {
+                if (amount > 0.0) hasAmount = true
+                results.add(WasteTypeReq(id, amount))
+            }
+        }
+
+        when {
+            unreadableTexts.isNotEmpty() ->
+                showAmountMessage("$MSG_INVALID_AMOUNT: ${unreadableTexts.joinToString("; ")}")
+            !hasAmount -> showAmountMessage(MSG_NO_AMOUNT)
+            else -> {
+                wasteResultList = ArrayList(results.distinct())
+                navigateOptions()
+            }
+        }
+    }
+
+    /**
+     * Accepts a comma or a dot as the decimal separator. An empty text counts as 0.0; null means
+     * that the text is not a usable amount.
+     */
+    private fun parseAmount(text: String): Double? {
+        if (text.isEmpty()) return 0.0
+        return text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    private fun showAmountMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun fillViews() {
         with(binding) {
             rvList.adapter = WasteItemAdapter(WasteGuestAddActivity.calculateList, 1)
@@ -92,7 +135,7 @@
         val wasteDetailFragment = WasteGuestOptionsFragment.newInstance(posId)
 
         // newInstance makes a new fragment on each call, and it has not been added yet, so this
-        // check passes on every tap.
+        // check passes on every accepted tap.
         if (!wasteDetailFragment.isVisible) {
             wasteDetailFragment.show(
                 supportFragmentManager, WasteGuestOptionsFragment::class.java.simpleName
